The shopping cart model gives every group and every item its own selection flag, but nothing ties them together. Each screen that offers "select all" or "select group" has to walk the lists and keep the flags in step itself, and one missed step leaves a ticked group over unticked items. The cart model should offer this itself: select or clear everything or one group, bring a group's flag back in line after one item changes, say whether the whole cart is selected, and list the selected items. An empty cart or group must not count as selected. Existing setters and totals keep behaving as they do.

The header comment already admits the gap: each group and each item has an isSelect flag that starts false, and nothing links a group's flag to its items' flags, so whoever toggles a selection has to keep them in step. That is a rule about the cart's own data, yet the cart data offers no way to apply it. I want the rule to live next to the flags it governs.

The present group setter makes the problem concrete. It does isSelect = select and stops there. Take a group holding two items, A and B, both unselected. Calling setSelect(true) on the group gives a group flag of true while A and B remain false. A checkout that reads items then finds nothing to buy, while a header checkbox that reads the group flag shows a tick. Both readings are faithful to the model, and they contradict each other.

The tempting fix is to make the group's setSelect cascade into its items. I decide against it. The cart is used by more than one screen and by adapters for both groups and items, and some of that code probably sets the group flag after looping over the items itself, or sets it to false because one item was cleared. In that second case a cascading setter would wipe out every other selection in the group. The plain setter therefore keeps its single-flag meaning, and the linked behaviour gets its own entry points.

At group level I need three operations. selectItems sets every item to the given value and then settles the group flag. refreshSelect derives the group flag from the items, which is what a screen needs after the user taps a single row. selectedItems collects the items whose flag is true. With the same group, selectItems(true) leaves A and B true and the group flag true. If A is then cleared with its own setter and refreshSelect is called, one selected item is compared with a list size of two, and the group flag becomes false while B stays selected.

I let selectItems finish by calling refreshSelect instead of assigning its argument to the flag. For a group with items the two give the same result. They differ only for a group whose list is empty or not set: assigning would produce a ticked group with nothing in it, while deriving gives false. One definition of what a selected group means is worth more than saving a second pass over a short list.

At cart level the operations mirror that. selectAll passes the value to each group, and selectedItems joins the groups' results into one list, in group order and then item order. The returned list is always a fresh ArrayList, so a caller can sort or trim it without disturbing the cart. The elements are the cart's own item objects, which is what a caller that goes on to change a flag or read a price would expect.

For the whole-cart question, allSelected could ask whether every group flag is true. I prefer to count items, because the plain setters can still leave a group flag stale. It adds up the item counts, compares that sum with the number of selected items, and requires the sum to be above zero. For the two-item group with only B selected the counts are two and one, so the answer is false. With both selected it is true, whatever the group flag happens to say.

The empty cases deserve a deliberate choice. A cart with no groups, or with only empty ones, answers false, so a "select all" checkbox does not appear ticked over an empty page. An empty group beside a fully selected one adds zero to both counts, so it does not stop the cart from being fully selected. That seems right, since the user has nothing left to tick.

The lists themselves can be null. myShoppingCartVOList and shoppingCartVOList are declared without an initial value, so a cart that has just been created, or a group that arrives without items, holds null there. The new methods treat that as having no items. I do not guard against null elements inside the lists, because nothing here suggests they occur and hiding them would only mask bad data.

I leave the money alone. The header says amounts are mixed between double and String, and originalPrice and totalCash are stored values that nothing here recomputes. Summing the selected items would mean settling how price strings parse and how discounts apply, which is a separate question. The header comment has to say plainly that totals still do not follow the selection, because the old sentence covered flags and totals together and half of it stops being true.

I also keep the new names clear of the get and is prefixes. The cart most likely comes from a server response through a JSON mapper, and some mappers treat such methods as properties. Names like selectedItems and allSelected avoid adding anything to the serialised form, and no new field is introduced either. Short comments on the two isSelect fields point to selectItems and refreshSelect, since someone setting one flag directly is the person most likely to forget the other.

A test should build a cart with one group of two items and one empty group. It should pin that selectAll(true) marks both items and the filled group but leaves the empty group false, that allSelected is then true, and that clearing one item and refreshing turns the group false while selectedItems returns just the other one. It should also check that the group's plain setSelect still leaves items untouched, and that a cart whose list was never set gives an empty selection and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping cart in three levels: cart-wide totals and currency flag, groups of items keyed
  * by title and titleId, and the items themselves. Each group and each item has its own isSelect
- * flag starting false. Nothing in these classes links a group's flag to its items' flags or
- * recomputes totals from them, so callers that toggle selection keep those in step. Amounts are
+ * flag starting false. The setSelect setters change one flag only; selectAll, selectItems and
+ * refreshSelect keep a group's flag in step with its items' flags. Totals are not recomputed from
+ * the selection, so callers that need them to follow it do that themselves. Amounts are
  * mixed in type, some double and others String, so callers parse the string ones before
  * arithmetic.
  */
@@ -22,6 +23,20 @@
     private double totalCash;
     private List<MyShoppingCartVOListDTO> myShoppingCartVOList;
 
+    /**
+     * True when the cart has at least one item and every item is selected. Looks at the items, not
+     * at the group flags, so a stale group flag does not change the answer.
+     */
+    public boolean allSelected() {
+        int total = 0;
+        if (myShoppingCartVOList != null) {
+            for (MyShoppingCartVOListDTO group : myShoppingCartVOList) {
+                total += group.getShoppingCartVOList() == null ? 0 : group.getShoppingCartVOList().size();
+            }
+        }
+        return total > 0 && selectedItems().size() == total;
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -42,6 +57,30 @@
         return totalCash;
     }
 
+    /**
+     * Selects or clears every item of every group, group flags included.
+     */
+    public void selectAll(boolean select) {
+        if (myShoppingCartVOList != null) {
+            for (MyShoppingCartVOListDTO group : myShoppingCartVOList) {
+                group.selectItems(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items of all groups, in cart order.
+     */
+    public List<MyShoppingCartVOListDTO.ShoppingCartVOListDTO> selectedItems() {
+        List<MyShoppingCartVOListDTO.ShoppingCartVOListDTO> selected = new ArrayList<>();
+        if (myShoppingCartVOList != null) {
+            for (MyShoppingCartVOListDTO group : myShoppingCartVOList) {
+                selected.addAll(group.selectedItems());
+            }
+        }
+        return selected;
+    }
+
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
@@ -69,6 +108,9 @@
 
         private String title;
         private String titleId;
+        /**
+         * setSelect changes this flag alone; selectItems changes the items along with it.
+         */
         private boolean isSelect = false;
         private List<ShoppingCartVOListDTO> shoppingCartVOList;
 
@@ -86,6 +128,43 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        /**
+         * Sets this group's flag from its items: true only when there is at least one item and all
+         * of them are selected. Call it after changing the flag of a single item.
+         */
+        public void refreshSelect() {
+            isSelect = shoppingCartVOList != null && !shoppingCartVOList.isEmpty()
+                    && selectedItems().size() == shoppingCartVOList.size();
+        }
+
+        /**
+         * Selects or clears every item of this group and brings the group's flag in line; a group
+         * without items stays unselected.
+         */
+        public void selectItems(boolean select) {
+            if (shoppingCartVOList != null) {
+                for (ShoppingCartVOListDTO item : shoppingCartVOList) {
+                    item.setSelect(select);
+                }
+            }
+            refreshSelect();
+        }
+
+        /**
+         * Returns a new list of the selected items of this group, in their present order.
+         */
+        public List<ShoppingCartVOListDTO> selectedItems() {
+            List<ShoppingCartVOListDTO> selected = new ArrayList<>();
+            if (shoppingCartVOList != null) {
+                for (ShoppingCartVOListDTO item : shoppingCartVOList) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setSelect(boolean select) {
@@ -137,6 +216,9 @@
             private String remark;
             private String flag;
             private int number;
+            /**
+             * Changing this leaves the group's flag as it is until refreshSelect is called there.
+             */
             private boolean isSelect = false;
 
             /**
